The preloaded-loader path and the stored-response path wrap a ready future in a stage the same way, but each spells it out with its own throwaway locals and a shared result variable. Both should use one wrapping step, and behaviour should stay exactly as it is.

Two paths take a future that already exists and register it under a zzffy stage. In zzi, when adRequest.zzx or adRequest.zzs is non-null, the future from zza.zza() goes through zzffo.zzc(..., PRELOADED_LOADER, chainBuilder).zza(). In zzj, when zzg holds a response, zzfva.zzi(response) goes through the same call with SERVER_TRANSACTION. Each branch first copies this.zzc into a local chainBuilder and the stage into a local stage. Each method also declares a zzfvj result, assigns it in both arms of an if/else and returns it at the end. That makes two short decisions read like long ones, and it hides the fact that the two wrapping calls are identical apart from the future and the stage.

I am pulling the wrapping into one private helper that takes the future and the stage and returns zzffo.zzc(future, stage, this.zzc).zza(). I am also switching both methods to early returns. I am not touching the chain-builder paths in zzj, zze or zzg. Those use zzc.zzb and add further steps or attach listeners, so folding them into the same helper would mix two different shapes. The helper is private, so callers still see zzi and zzj with the same signatures.

Nothing observable should change. The order inside zzj stays the same: the stored-response check comes first. SecureSessionConfig.instance.state.zzj() still runs only when zzg is null, before the SERVER_TRANSACTION chain is built. requestFuture is still ignored on the stored branch, so the comment there stays accurate. The helper's parameter is a zzfvj. That should fit both zza.zza() and zzfva.zzi(response), since both are probably futures that zzffo.zzc already accepts, but this still has to be confirmed at compile time. A test should pin down the stage chosen for each input.

Two examples. If adRequest.zzx is non-null, zzi today builds a PRELOADED_LOADER stage around zza.zza(), and with the helper it returns exactly that same stage. If zzx and zzs are both null and zzg holds a response, zzi calls zzj with zzi.zzc(). zzj then wraps zzfva.zzi(response) as SERVER_TRANSACTION, both before and after the change, and the server client is never called.

@@ -99,19 +99,13 @@
 
    public final zzfvj zzi() {
       com.google.android.gms.ads.internal.client.zzl adRequest = this.zzb.zzd;
-      zzfvj result;
       // Either field being non-null selects the preloaded path. The signal-based server path runs
       // only when both are null.
       if(adRequest.zzx != null || adRequest.zzs != null) {
-         zzfge chainBuilder = this.zzc;
-         zzffy stage = zzffy.PRELOADED_LOADER;
-         result = zzffo.zzc(this.zza.zza(), stage, chainBuilder).zza();
-      } else {
-         zzday signalProvider = this.zzi;
-         result = this.zzj(signalProvider.zzc());
+         return this.zzm(this.zza.zza(), zzffy.PRELOADED_LOADER);
       }
 
-      return result;
+      return this.zzj(this.zzi.zzc());
    }
 
    public final zzfbs zzd(zzfbs response) throws Exception {
@@ -120,21 +114,23 @@
    }
 
    public final zzfvj zzj(zzfvj requestFuture) {
-      zzfvj result;
       zzfbs response = this.zzg;
       // A stored response skips the server client: zzfva.zzi wraps it, and it passes through the
       // same SERVER_TRANSACTION stage, so requestFuture is not used on this branch.
       if(response != null) {
-         zzfge chainBuilder = this.zzc;
-         zzffy stage = zzffy.SERVER_TRANSACTION;
-         result = zzffo.zzc(zzfva.zzi(response), stage, chainBuilder).zza();
-      } else {
-         // Runs only when no response is stored, before the server stage is built.
-         SecureSessionConfig.instance.state.zzj();
-         result = this.zzc.zzb(zzffy.SERVER_TRANSACTION, requestFuture).zzf(request -> this.zzk.zzb((zzbzu)request)).zza();
+         return this.zzm(zzfva.zzi(response), zzffy.SERVER_TRANSACTION);
       }
 
-      return result;
+      // Runs only when no response is stored, before the server stage is built.
+      SecureSessionConfig.instance.state.zzj();
+      return this.zzc.zzb(zzffy.SERVER_TRANSACTION, requestFuture).zzf(request -> this.zzk.zzb((zzbzu)request)).zza();
+   }
+
+   /**
+    * Registers a future that is already available as the given stage on the chain builder.
+    */
+   private zzfvj zzm(zzfvj future, zzffy stage) {
+      return zzffo.zzc(future, stage, this.zzc).zza();
    }
 
    /**
